The end-to-end client test either hangs or fails without saying why when its child processes misbehave. If the sample-cache script never exits, the test waits forever. If the update server dies at start, the test polls for about 20 seconds and then fails a bare assertion. If streaming stalls, the scene check fails with no message, and the object-definition check ends in a NullPointerException. The test should fail fast and name what it was waiting for. A dead server or a stuck script should be reported as such, and every check the test makes today should stay.

The test drives the client against two child JVMs started through java(). The first runs SampleCache.java, and its only check is `assertEquals(0, ... .waitFor())`. That waitFor has no timeout, so a script that blocks keeps the test running until the build tool kills it. Nothing in the output then says which step was stuck.

The readiness loop opens a socket up to about 200 times, 100 ms apart, and ends with `assertTrue(tries < 200)`. If UpdateServer.java fails to compile or exits at once, nothing will ever listen. The loop still runs through every attempt, roughly 20 seconds, and then reports a message-less AssertionError. The server Process is in scope the whole time, so the loop could see that the server is gone.

The two process() loops have the same weakness. Each stops quietly when its 30-second deadline passes. After the first, `assertNotNull(scene)` fails with no message. After the second, `ObjectDef.getDefinition(1 << 16).values2[1]` throws a NullPointerException, which looks like a client bug rather than a timeout. Both loops also keep polling after the server process has died, although no streamed data can arrive then.

I want one shape for every wait. It should watch the server process, stop at the first sign that waiting cannot succeed, and fail with a message naming the awaited thing. So I will pull the polling into two private static helpers next to java(). The first, awaitListening, keeps the existing budget of about 200 attempts 100 ms apart. Before each retry it checks server.isAlive() and fails with the exit code if the server has exited. The second, processUntil, takes the client, the server, a BooleanSupplier and a description. It keeps the present 30-second limit and the 20 ms sleep. It fails with "timed out waiting for ..." or with the server's exit code. Putting the waits behind helpers makes the two polling sites one-liners, and the timeout message can carry the description.

For the sample-cache script I use waitFor(120, TimeUnit.SECONDS). If it does not finish in time, I destroy the child so it does not linger, then fail. If it does finish, I assert an exit value of 0 with a message. That is the same check as before, only bounded. In the finally block, server.destroy() is followed by a bounded waitFor, so the child is gone before the next test looks for a free port. This needs imports of java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. The first lambda captures `client`, which is assigned once and so is effectively final.

One assumption needs care. processUntil treats a dead server as fatal, which only holds if UpdateServer runs until it is killed. That is probably so, since the test itself destroys it in finally and never expects it to stop on its own. If the server ever exited by design after serving, that check would have to go. The comment above the second wait says "the loop below calls process()". I will reword it to describe the helper call, so that it stays true.

No check is dropped or loosened. The 1249 items, two loc definitions, frame count, sound effect, model vertex count, the store/3/7 existence checks before and after, the four scene keys, the null shape and the final 256 all stay as they are. `assertNotNull(scene)` stays too, even though processUntil has already ensured the scene is set. The deadlines stay at 30 seconds for each streaming wait and about 20 seconds for the port. Only the sample-cache step gains a limit it never had.

Two cases show the difference. Suppose the update server exits at start with code 1. Today the socket loop tries until tries reaches 200, about 20 seconds, and fails with a plain AssertionError. With the helper, the first refused connection after it has exited finds isAlive() false and fails right away with "update server exited with code 1". Now suppose the server runs but never delivers object group 1. Today the second loop gives up after 30 seconds and the next line throws NullPointerException. Afterwards the same 30 seconds end with "timed out waiting for object-definition group 1". A scene that never arrives likewise reports "timed out waiting for the streamed map scene" instead of a bare assertNotNull failure.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -26,25 +28,52 @@
 		return new ProcessBuilder(command).inheritIO().start();
 	}
 
+	/**
+	 * Waits until something accepts connections on the given port, retrying up to 200 times, 100 ms
+	 * apart. Fails at once if the server process has exited, since nothing will ever listen then.
+	 */
+	private static void awaitListening(Process server, int port) throws Exception {
+		for (int tries = 0;; tries++)
+			try (Socket socket = new Socket("localhost", port)) {
+				return;
+			} catch (Exception e) {
+				if (!server.isAlive())
+					fail("update server exited with code " + server.exitValue());
+				assertTrue("update server not listening on port " + port, tries < 200);
+				Thread.sleep(100);
+			}
+	}
+
+	/**
+	 * Calls process() every 20 ms until the condition holds. Fails, naming what it waited for, after
+	 * 30 seconds or as soon as the update server has exited.
+	 */
+	private static void processUntil(Client client, Process server, BooleanSupplier condition, String what) throws Exception {
+		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(20)) {
+			if (!server.isAlive())
+				fail("update server exited with code " + server.exitValue() + " before " + what);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			client.process();
+		}
+	}
+
 	@Test
 	public void startLoadsTheSampleCacheAndBuildsTheStreamedMap() throws Exception {
 		File cache = Files.createTempDirectory("cache").toFile();
-		assertEquals(0, java("stubs/SampleCache.java", cache.getPath()).waitFor());
+		Process sample = java("stubs/SampleCache.java", cache.getPath());
+		if (!sample.waitFor(120, TimeUnit.SECONDS)) {
+			sample.destroy();
+			fail("sample cache script did not finish");
+		}
+		assertEquals("sample cache script exit code", 0, sample.exitValue());
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
 		Process server = java("stubs/UpdateServer.java", new File(cache, "server").getPath(), String.valueOf(port));
 		try {
-			// Retries the connection up to 200 times, 100 ms apart, so the client only starts once
-			// the server is listening.
-			for (int tries = 0;; tries++)
-				try (Socket socket = new Socket("localhost", port)) {
-					break;
-				} catch (Exception e) {
-					assertTrue(tries < 200);
-					Thread.sleep(100);
-				}
+			// Waits for the server to listen so the client only starts once it can connect.
+			awaitListening(server, port);
 			// Passes port - 43594, the same offset ResourceStreamerTest stores in
 			// Client.portOffset to reach its server.
 			Client client = Client.start(new String[] { cache.getPath(), "localhost", String.valueOf(port - 43594) });
@@ -54,8 +83,7 @@
 			assertNotNull(SoundEffect.generate(1, 0));
 			assertEquals(8, Model.get(0).vertexCount);
 			assertFalse(new File(cache, "store/3/7").exists());
-			for (long end = System.currentTimeMillis() + 30000; client.scene == null && System.currentTimeMillis() < end; Thread.sleep(20))
-				client.process();
+			processUntil(client, server, () -> client.scene != null, "the streamed map scene");
 			TerrainScene scene = client.scene;
 			assertNotNull(scene);
 			assertTrue(new File(cache, "store/3/7").exists());
@@ -66,14 +94,14 @@
 			assertEquals(13 + (9 << 7) + (2 << 14), scene.getGroundDecorationKey(0, 13, 9));
 			assertEquals(0x40000000 | 55 + (55 << 7) + (3 << 14), scene.getShapeKey(0, 55, 55));
 			assertNull(scene.getShape(54, 55, 0));
-			// Id 1 << 16 names group 1, entry 0; it is not loaded yet, so the loop below calls
+			// Id 1 << 16 names group 1, entry 0; it is not loaded yet, so processUntil below calls
 			// process() until it is.
 			assertNull(ObjectDef.getDefinition(1 << 16));
-			for (long end = System.currentTimeMillis() + 30000; ObjectDef.getDefinition(1 << 16) == null && System.currentTimeMillis() < end; Thread.sleep(20))
-				client.process();
+			processUntil(client, server, () -> ObjectDef.getDefinition(1 << 16) != null, "object-definition group 1");
 			assertEquals(256, ObjectDef.getDefinition(1 << 16).values2[1]);
 		} finally {
 			server.destroy();
+			server.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 }
